On the bind screen, the verification code is sent exactly as typed. A code pasted with a stray space goes out with that space, and a field holding only spaces counts as a code. The checks also run in an unhelpful order: with a malformed phone number and no code, the user is told to enter a code first and learns about the number only afterwards.

Ignore spaces around the code, treat a blank code as missing, and report any problem with the number before asking for the code. The messages and the order used when sending a code should stay as they are.

The bind branch of onClick reads two fields and treats them differently. The phone goes through trim() before anything looks at it, while the code is taken straight from et_code with toString() and nothing more. The comment above those lines says so openly: the code is sent exactly as typed. That is the first half of the problem, because a verification code is usually copied out of a message, and a copied code easily brings a space along with it.

Take a well-formed phone number and the code text "1234 " with one trailing space. Under the present lines code.isEmpty() is false, the phone passes, and the JSON object carries "code":"1234 " including the space. Whatever compares that with the code that was sent will probably refuse it, and the user sees digits that look right on screen. With the code trimmed, the same input puts "code":"1234" in the object, which is what the user meant.

The blank case follows from the same cause. If et_code holds three spaces, isEmpty() is false for "   ", so the present check lets it through and a request is issued that has no chance of succeeding. Once the text is trimmed before the check, it becomes the empty string and the existing message 请输入验证码 appears without any request. I don't need a separate blank test; trimming at the point of reading covers both cases.

The second half is the order of checks. The bind branch tests for an empty phone, then an empty code, and only then calls Utils.isMobileNumber on the phone. Suppose the phone field holds "123", which I take to fail that check, and the code field is empty. Today the toast is 请输入验证码. The user fills in some code, taps again, and only then gets 请输入正确的手机号码. The first message is poor advice too, since the send-code branch refuses a malformed number, so this screen never requests a code for "123". With the format check moved ahead of the code, the first toast is already the one about the number.

The cause of the odd order is that the phone rules are written out twice. The send branch has the empty check and the format check next to each other, which is the right sequence. The bind branch has the same two checks with the same two texts, but the code check has ended up between them. Simply moving the format block up by four lines would fix the order, yet it would leave two copies that can drift apart again. I prefer one private method, readPhone(), that reads the field, trims it, applies both checks in sequence and shows the toast itself.

For the return value I choose the trimmed number, or null when it has been rejected. A boolean check would force each branch to read and trim the field again after asking. Throwing an exception for ordinary user input would be out of character here, where a failed check is a toast followed by a return. Null is safe as the marker because an accepted number is never null, and each of the two call sites tests it immediately and returns. The comment on the method has to state that the user has already been told, so nobody adds a second toast at the call site.

I leave the code check inline in the bind branch. It is used in exactly one place, it is a single condition, and wrapping it in its own method would only hide it. Its condition and its text need no change at all; only the value it tests differs, since the trimmed code is now read after the number has been accepted and directly above the check.

The send branch should behave exactly as before for every input. An empty or all-space phone still gives 请输入手机号, a malformed one still gives 请输入正确的手机号码, and a valid one still reaches the loading dialog and request 9 in trimmed form. The only difference there is where the checks live. In the bind branch an empty phone is still the first thing reported, so a user who taps with both fields empty sees the same toast as today.

One combination deserves a second look: a malformed phone together with a code field of spaces only. Today the spaces slip past the code check and the user sees the phone message; afterwards the user sees the phone message because it comes first. The outcome is the same by a different route. A malformed phone with a real code also keeps its present message. So the reordering is noticeable only when the code field is truly empty and the number is malformed.

There is a limit to what trim() does. It strips ordinary spaces, tabs and line breaks at either end, but not a non-breaking space or the full-width space U+3000, and it leaves a space in the middle of the text alone. I accept that, because the phone field already works by the same rule and using one rule for both fields is easier to explain. The request keeps its shape: the same two keys, phone and code, in one JSON string, so only stray whitespace disappears from the value.

The comments need attention as well. The one saying the code is sent without trimming becomes false, as does the stated order of checks, and the send-branch remark about phone2 loses its point once both branches share the reading. The overview at the top should mention that the number is settled before the code and that both are trimmed. OpenLiveActivity and WebViewActivity open this screen through a plain Intent on the class, and nothing in that arrangement is touched.

A test should pin down four taps on tv_bind: a valid number with "1234 " sends "1234"; a valid number with only spaces shows 请输入验证码 and sends nothing; "123" with an empty code shows 请输入正确的手机号码; and both fields empty show 请输入手机号. For tv_send_code, one case each for empty, malformed and space-padded valid numbers is enough to show that sharing the checks has not altered them. Whether the layout's input type already blocks typed spaces in the code field still has to be checked, but trimming does no harm either way.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone number with an SMS code and reports success to the screen that opened it. Sending
  * a code validates the trimmed number, issues request 9, and on success starts the DaoTimer built
- * on the send-code view. Binding validates the number and the code, packs both into a JSON string,
- * and issues request 67. On success this screen returns the extra "success" = "1" with result code
- * 1212 and finishes. Both requests share the same failure handling: dismiss the dialog and show a
- * toast.
+ * on the send-code view. Binding validates the number in the same way and only then the trimmed
+ * code, packs both into a JSON string, and issues request 67. On success this screen returns the
+ * extra "success" = "1" with result code 1212 and finishes. Both requests share the same failure
+ * handling: dismiss the dialog and show a toast.
  */
 package com.jz.bincar.activity;
 
@@ -63,6 +63,26 @@
         tv_bind.setOnClickListener(this);
     }
 
+    /**
+     * Reads the phone field for both sending a code and binding, ignoring surrounding spaces.
+     * A number that is empty or malformed is reported to the user here, so callers only have to
+     * stop when they get null.
+     *
+     * @return the trimmed number, or null if it was rejected
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if(phone.isEmpty()) {
+            T.showShort("请输入手机号");
+            return null;
+        }
+        if(!Utils.isMobileNumber(phone)) {
+            T.showShort("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,15 +91,9 @@
                 et_phone.setText("");
                 break;
             case R.id.tv_send_code:
-                // Trimmed here, as phone2 is in the bind branch, so surrounding spaces are ignored
-                // both when sending the code and at bind time.
-                String phone = et_phone.getText().toString().trim();
-                if(phone.isEmpty()) {
-                    T.showShort("请输入手机号");
-                    return;
-                }
-                if(!Utils.isMobileNumber(phone)) {
-                    T.showShort("请输入正确的手机号码");
+                // Same reading and checks as in the bind branch.
+                String phone = readPhone();
+                if(phone == null) {
                     return;
                 }
 
@@ -87,23 +101,20 @@
                 Working.getSendSmsRequestNew(this, 9, phone, this);
                 break;
             case R.id.tv_bind:
-                // Checks run in this order: empty phone, empty code, then phone format. The code
-                // is sent exactly as typed, without trimming.
-                String phone2 = et_phone.getText().toString().trim();
-                String code = et_code.getText().toString();
-                if(phone2.isEmpty()) {
-                    T.showShort("请输入手机号");
+                // The number is settled first, format included, because this screen never requests
+                // a code for a number that fails the check.
+                String phone2 = readPhone();
+                if(phone2 == null) {
                     return;
                 }
+                // A pasted code often carries a stray space; a code of spaces only counts as
+                // missing.
+                String code = et_code.getText().toString().trim();
                 if(code.isEmpty()) {
                     T.showShort("请输入验证码");
                     return;
                 }
-                if(!Utils.isMobileNumber(phone2)) {
-                    T.showShort("请输入正确的手机号码");
-                    return;
-                }
-                // The phone and code travel as one JSON string, for example
+                // The trimmed phone and code travel as one JSON string, for example
                 // {"phone":"…","code":"1234"}, passed as the fifth argument of the binding
                 // request.
                 JSONObject jsonObject = new JSONObject();
